The queue-state updates that remove or replace items are not all-or-nothing. removeItems, removeItemsById and putItems change the cache, indexById or the pending ids as they walk the ids. When a later id turns out to be unknown they call resync, and the earlier changes stay behind. removeItems also treats a repeated id as unknown, because its first pass already deleted that id from the index. An unknown id should lead to resync with the state untouched, and duplicates should simply be removed once. The three copies of the listener walk should also become one.

The queue-state methods other than updateItemIds follow the pattern that the header comment describes. They look up each id in indexById, call resync and stop on the first unknown id, and otherwise place the mutation between beginUpdate and endUpdate. The weakness is where that lookup happens. In three of them it is mixed into the loop that already changes things.

In removeItems the loop does three things for each id in turn. It calls cache.remove, reads the position from indexById, and then calls indexById.delete. So for ids {6, 9}, where 9 is not in the queue, 6 is already gone from both the cache and indexById when the lookup of 9 fails. resync then runs against an index that no longer matches itemIds, because itemIds still holds 6. Even the unknown id 9 has been removed from the cache before its lookup fails.

A repeated id fails in a subtler way. Take itemIds [2, 4, 6] with 4 at position 1 and call removeItems({4, 4}). The first pass removes 4 from the cache, records position 1 and deletes 4 from indexById. The second pass looks 4 up again, gets -1 and calls resync. A request that only removes one item twice over turns into a full resync, and it leaves behind an index that lacks 4 while itemIds still contains it.

removeItemsById has the same order. It removes each cache entry before it looks that id up, so an unknown id leaves the earlier entries evicted. putItems is worse still. It clears pendingIds before its loop and puts every item into the cache before looking up its id. An unknown id therefore leaves an item in the cache for an id that is not in the list, and the pending ids are lost as well.

The fix I want is to separate validation from mutation. Each of these methods should first resolve every id to a position. If any id is unknown, it calls resync and returns before it touches the cache, indexById, pendingIds or itemIds. Only when all ids are known does it apply the changes. This keeps the rule from the header comment, resync and stop on an unknown id, and the stop now truly happens before anything changes.

I put the lookup into one private static helper that takes the state and an int array. It returns the positions in the order of the ids, or null after it has called resync. It reads indexById with the same get(id, -1) call the methods use today, so a known id gets the same position it gets now. A helper beats three more inline loops because the three methods need exactly the same thing, and a single place makes it hard to slip a mutation back in front of the check. putItems takes QueueItem objects, so it first collects item.id into an int array and then calls the helper.

For the duplicates in removeItems I add a small helper that returns the distinct ids in their first-seen order, using LinkedHashSet. That needs a new import next to the other java.util imports. removeItems validates and removes the distinct ids, so each id is looked up, evicted and deleted from the index once. Its removeAll call on itemIds already removes every occurrence, so passing the distinct list there changes nothing in the result. I leave removeItemsById alone on this point. It never deletes from the index, so a repeated id does not fail there today, and the task does not ask to change which positions it reports.

With the new lines, the {4, 4} case resolves to {4} and positions [1]. The cache and the index lose 4, itemIds becomes [2, 6] and the index is rebuilt. notifyListChanged receives [1] and no resync happens. The {6, 9} case looks up 6 at position 2, fails on 9 and calls resync. The cache, indexById and itemIds are all exactly as they were.

In putItems, the clearing of pendingIds moves behind the validation, as do the puts. The loop that reads pendingIds after the puts stays where it is. So when every id is known the order is the same as today: clear, put, read the pending ids, report. Take items with ids 4 and 9 where 9 is unknown. Today that clears pendingIds, puts both items and then resyncs. After the change it resyncs with the cache and pendingIds untouched. resync probably rebuilds the pending ids itself, but that is worth checking.

The affected-position set in putItems is now built from the helper's list. It is still a HashSet, so two items with id 4 at position 2 still report [2]. The sorting and the begin, notify, rebuildPositions and end sequence stay as they are.

Two rules stay the same. An empty ids array in removeItems still returns before any update is opened, because the positions list is empty. An empty array in removeItemsById still runs the full begin, notify and end sequence. insertItems, updateItemIds and reorderItems do not change state before their lookups, so they need no reordering. reorderItems keeps its own loop over its ArrayList argument.

The listener walk is copied three times, in insertItems, removeItems and reorderItems. I move it into one private static helper and keep its body as it is. It synchronizes on the set and throws NullPointerException for a null first element and ClassCastException for any other. It still runs between beginUpdate and endUpdate, so every exception and its timing stay the same. The comment that warns about the failing listeners moves with the code. The comment in insertItems that says endUpdate is reached only when the set is empty stays true.

Some comments become false and need mending. The removeItems comment says removals already made stay in effect while resync runs, and that is no longer so. The removeItemsById comment needs a sentence about evicting only after validation. The header needs to say that ids are looked up before anything changes.

A test should pin down several cases. removeItems({4, 4}) should remove 4 once without resync, and removeItems with one unknown id should call resync and leave the cache, indexById and itemIds untouched. removeItemsById with an unknown id should evict nothing. putItems with an unknown id should leave both the cache and pendingIds as they were. The existing cases, an empty array in either removal method and duplicate positions in putItems, should behave as before.

@@ -3,9 +3,10 @@
  * CastSessionHolder, kind 2 a QueueState, kind 3 a ReceiverHolder and kind 0 a MobileCastActivity.
  * Each acting method returns at once unless kind matches. So addQueueItem works only for kind 1,
  * the update methods only for kind 2, and kinds 0 and 3 have no method that acts. The kind 2
- * methods share one pattern: they look up ids in indexById and call resync and stop on an unknown
- * id. They then place the mutation, the index rebuild and the notification between beginUpdate and
- * endUpdate.
+ * methods share one pattern: they look up every id in indexById before changing anything, and call
+ * resync and stop on an unknown id, so a rejected batch leaves the cache, the index, the pending
+ * ids and itemIds as they were. They then place the mutation, the index rebuild and the
+ * notification between beginUpdate and endUpdate.
  */
 package app.playback;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -99,78 +101,54 @@
         ((ArrayList) state.itemIds).addAll(pos, QueueUtils.toArrayList(ids));
         // Rebuilt after the insert so later ids map to their shifted positions.
         state.rebuildIndex();
-        Set listeners = (Set) state.listeners;
-        synchronized (listeners) {
-            // Any registered listener fails: a null one with NullPointerException, others with ClassCastException
-            Iterator iterator = listeners.iterator();
-            if (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
-        }
+        notifyListeners(state);
         // Reached only when the listener set is empty.
         state.endUpdate();
     }
 
     public void removeItems(int[] ids) {
         if (kind != 2) return;
-        ArrayList<Integer> positions = new ArrayList<Integer>();
-        // Cache and index entries are removed id by id. When a later id is unknown, the removals
-        // already made stay in effect while resync runs.
-        for (int id : ids) {
-            ((ItemCache) ((QueueState) target).cache).remove(id);
-            SparseIntArray indexById = (SparseIntArray) ((QueueState) target).indexById;
-            int pos = indexById.get(id, -1);
-            if (pos == -1) {
-                ((QueueState) target).resync();
-                return;
-            }
+        QueueState state = (QueueState) target;
+        // A repeated id is removed once; {4, 4} acts like {4} instead of failing its second lookup
+        // after the first one deleted it from indexById.
+        int[] distinct = distinctIds(ids);
+        // Every id is looked up before anything changes. When one is unknown, resync runs with the
+        // cache, indexById and itemIds still as they were.
+        ArrayList<Integer> positions = lookupPositions(state, distinct);
+        if (positions == null) return;
+        // Only an empty ids array gets here without positions, and then no update is opened.
+        if (positions.isEmpty()) return;
+        ItemCache cache = (ItemCache) state.cache;
+        SparseIntArray indexById = (SparseIntArray) state.indexById;
+        for (int id : distinct) {
+            cache.remove(id);
             indexById.delete(id);
-            positions.add(pos);
-        }
-        // Only an empty ids array gets here, and then no update is opened.
-        if (positions.isEmpty()) return;
+        }
         // Positions are reported in ascending order; ids at positions 4 and 1 are passed as [1,
         // 4].
         Collections.sort(positions);
-        QueueState state = (QueueState) target;
-        state.beginUpdate();
-        ((ArrayList) state.itemIds).removeAll(QueueUtils.toArrayList(ids));
+        state.beginUpdate();
+        ((ArrayList) state.itemIds).removeAll(QueueUtils.toArrayList(distinct));
         state.rebuildIndex();
         QueueUtils.notifyListChanged(positions);
-        Set listeners = (Set) state.listeners;
-        synchronized (listeners) {
-            // Any registered listener fails: a null one with NullPointerException, others with ClassCastException
-            Iterator iterator = listeners.iterator();
-            if (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
-        }
+        notifyListeners(state);
         state.endUpdate();
     }
 
     public void removeItemsById(int[] ids) {
         if (kind != 2) return;
-        ArrayList<Integer> positions = new ArrayList<Integer>();
+        QueueState state = (QueueState) target;
         // Unlike removeItems, this leaves itemIds and indexById untouched. It only clears cache
         // entries, reports positions and calls rebuildPositions, and an empty ids array still runs
-        // the full begin/notify/end sequence.
+        // the full begin/notify/end sequence. The cache is cleared only after every id has been
+        // found, so an unknown id leads to resync with no entry removed.
+        ArrayList<Integer> positions = lookupPositions(state, ids);
+        if (positions == null) return;
+        ItemCache cache = (ItemCache) state.cache;
         for (int id : ids) {
-            ((ItemCache) ((QueueState) target).cache).remove(id);
-            int pos = ((SparseIntArray) ((QueueState) target).indexById).get(id, -1);
-            if (pos == -1) {
-                ((QueueState) target).resync();
-                return;
-            }
-            positions.add(pos);
+            cache.remove(id);
         }
         Collections.sort(positions);
-        QueueState state = (QueueState) target;
         state.beginUpdate();
         QueueUtils.notifyListChanged(positions);
         state.rebuildPositions();
@@ -179,20 +157,21 @@
     public void putItems(QueueItem[] items) {
         if (kind != 2) return;
         QueueState state = (QueueState) target;
+        int[] ids = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            ids[i] = items[i].id;
+        }
+        // Every id is looked up before the cache or the pending ids change, so an unknown id
+        // leads to resync with both still as they were.
+        ArrayList<Integer> positions = lookupPositions(state, ids);
+        if (positions == null) return;
         // A set, so a position hit by duplicate ids is reported once; two items with id 4 at
         // position 2 give [2].
-        HashSet<Integer> affected = new HashSet<>();
+        HashSet<Integer> affected = new HashSet<>(positions);
         ArrayList<Integer> unknownIds = (ArrayList<Integer>) state.pendingIds;
         unknownIds.clear();
         for (QueueItem item : items) {
-            int id = item.id;
-            ((ItemCache) state.cache).put(id, item);
-            int pos = ((SparseIntArray) state.indexById).get(id, -1);
-            if (pos == -1) {
-                state.resync();
-                return;
-            }
-            affected.add(pos);
+            ((ItemCache) state.cache).put(item.id, item);
         }
         for (int id : unknownIds) {
             int pos = ((SparseIntArray) state.indexById).get(id, -1);
@@ -237,6 +216,51 @@
         // newIds replaces the list as given, and the index is then rebuilt from it.
         state.itemIds = newIds;
         state.rebuildIndex();
+        notifyListeners(state);
+        state.endUpdate();
+    }
+
+    /**
+     * Looks up the position of every id in indexById before anything is changed. Returns the
+     * positions in the order of ids, or null when an id is unknown; resync has then already been
+     * called and the caller must stop without touching the state.
+     */
+    private static ArrayList<Integer> lookupPositions(QueueState state, int[] ids) {
+        SparseIntArray indexById = (SparseIntArray) state.indexById;
+        ArrayList<Integer> positions = new ArrayList<Integer>(ids.length);
+        for (int id : ids) {
+            int pos = indexById.get(id, -1);
+            if (pos == -1) {
+                state.resync();
+                return null;
+            }
+            positions.add(pos);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the ids without repeats, in the order in which each first appears; {4, 7, 4} gives
+     * {4, 7}.
+     */
+    private static int[] distinctIds(int[] ids) {
+        LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
+        for (int id : ids) {
+            seen.add(id);
+        }
+        int[] distinct = new int[seen.size()];
+        int i = 0;
+        for (int id : seen) {
+            distinct[i++] = id;
+        }
+        return distinct;
+    }
+
+    /**
+     * Walks the registered listeners under their lock, so callers only go on when the set is
+     * empty.
+     */
+    private static void notifyListeners(QueueState state) {
         Set listeners = (Set) state.listeners;
         synchronized (listeners) {
             // Any registered listener fails: a null one with NullPointerException, others with ClassCastException
@@ -248,7 +272,6 @@
                 throw new ClassCastException();
             }
         }
-        state.endUpdate();
     }
 
     public final void onSetupEnd() {
